The media viewer trusts its launch data too much. If the requested start position lies outside the gallery, for example a stale index or a negative one, the title can read "8 of 3" and the header is filled for a page that does not exist. If the gallery or channel cursor is empty, or no usable extras arrive at all, the viewer shows a blank pager or crashes while starting. Tapping a page whose item cannot be read also crashes. The viewer should open on the nearest real page, close quietly when there is nothing to show, and treat unreadable pages like ordinary taps.

Right now onCreate picks a mode from whichever extras parsed, builds an adapter, and hands it to the pager with no further checks. Then it reads the start position straight from the intent with a default of 0, calls viewPager.setCurrentItem(startPosition) and syncMetadata(startPosition). Nothing compares that position with adapter.getCount(), and nothing checks that an adapter exists at all.

The missing adapter is the harshest case. If none of the three extras parse, both adapter and mode stay null; if channel mode cannot open the database, mode is set but adapter stays null. viewPager.setAdapter(null) is harmless. But syncMetadata switches on mode, and a switch on a null enum throws, so onCreate fails on start. Even if it got past that, adapter.getCount() in the title line would fail. An empty gallery or an empty cursor does not crash the title line, but the viewer shows an empty pager titled "1 of 0", which helps nobody.

The out-of-range position is subtler. The pager probably clamps the requested item to its own range. syncMetadata(startPosition), however, receives the raw value. In message mode it calls adapter.getMediaItem(position) with an index past the end, which at best returns nothing and probably throws. The title is built from position + 1. So a three-item gallery opened with position 7 shows "8 of 3". atTheSamePosition compares the raw startPosition with viewPager.getCurrentItem(), so with 7 against a current item of 2 it reports false even while the user sits on the page the viewer opened at. A negative position from a careless caller fails in the same ways.

I want to fix this where the data enters, not at every place that reads it. Once the adapter is known to be non-null and non-empty, one small clamp turns the requested position into a valid page. Negative values go to 0, and values at or past the count go to count - 1. From then on startPosition is consistent with the pager, the title and atTheSamePosition, and syncMetadata needs no range checks of its own. I could instead guard inside syncMetadata, but then startPosition would still disagree with the pager and atTheSamePosition would stay wrong. The clamp fixes all three at once.

When there is nothing to page through, the viewer should behave the way it already does for a post without an article: call finish() and return before any pager setup. That check sits right before viewPager.setAdapter and covers the null adapter and the zero count in one condition. It also keeps syncMetadata from ever running with a null mode. In channel mode, when the database opened but the cursor is empty, finishing still goes through onDestroy, and that closes the database because the database field is set. When the database failed to open, the field is null and nothing is closed, which is also correct. The overridden finish adds the fade-out transition, so the early exit looks the same as the existing article-less exit.

The clamp is a private static helper rather than inline arithmetic, so its contract stays plain: it expects a positive count. The empty check just before it guarantees that. I do not want Math.max/Math.min nesting in onCreate next to a comment that has to explain it.

A separate gap is onSingleTapConfirmed. It calls menuItem.isVideo() on whatever adapter.getMediaItem returns for the current page. In channel mode a cursor row may probably fail to map to an attachment. saveToGallery and the share button already treat a null item as possible, but the tap handler does not. When there is no item it should fall back to the base class's tap behaviour, the same as an image or a video not yet on disk, rather than crashing from a fragment tap. I update its doc comment to say so.

Two comments need mending. The comment on mode priority says only the article-less post closes the viewer. It should also mention the empty-or-missing adapter check. The comment above the start position says it defaults to page 0. That stays true, but it should also say that out-of-range values are pulled to the nearest valid page.

Examples under the new code: a message gallery of 3 items opened with position 7 now starts with startPosition 2. The title reads "3 of 3", the header shows the last item's message, and atTheSamePosition is true until the user swipes. Position -1 becomes 0 and the title reads "1 of 3". A post whose article has an empty gallery, or a launch with no parsable extras, closes immediately instead of showing "1 of 0" or throwing. Valid positions are untouched, so every current caller passing a real index sees exactly what it sees today.

A test should pin down the clamped title for a position past the end and for a negative one, for example "3 of 3" and "1 of 3" for a three-item gallery. It should check that atTheSamePosition is true right after opening with an out-of-range position. It should confirm that an empty gallery finishes the activity, and that a tap on a page without an item does not throw.

@@ -152,7 +152,8 @@
         }
 
         // Mode priority is post, then content message, then channel. A post without an article
-        // closes the viewer before any pager setup.
+        // closes the viewer before any pager setup; so does any mode that ends up with no adapter
+        // or an empty one (checked right after this block).
         if (post != null) {
             mode = MediaViewMode.POST_MEDIA;
             Article a = post.getArticle();
@@ -178,6 +179,13 @@
             }
         }
 
+        // Nothing to page through: no extras parsed, the database could not be opened, or the
+        // gallery or cursor is empty. Close instead of showing a blank pager titled "1 of 0".
+        if (adapter == null || adapter.getCount() == 0) {
+            finish();
+            return;
+        }
+
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -194,9 +202,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Defaults to page 0 when no position was passed. syncMetadata is also called directly so
+        // Defaults to page 0 when no position was passed. A position outside the adapter's range
+        // is pulled to the nearest valid page, so the pager, the title and atTheSamePosition all
+        // agree on which page is the start page. syncMetadata is also called directly so
         // the header and title are filled for the start page without waiting for a swipe.
-        startPosition = getIntent().getIntExtra(keyMediaPosition, 0);
+        startPosition = clampPosition(getIntent().getIntExtra(keyMediaPosition, 0), adapter.getCount());
         viewPager.setCurrentItem(startPosition);
 
         syncMetadata(startPosition);
@@ -226,12 +236,18 @@
     }
 
     /**
-     * A tap plays a video only when its file exists locally; images, and videos that are not on
-     * disk yet, get the base class's tap behaviour.
+     * A tap plays a video only when its file exists locally; images, videos that are not on
+     * disk yet, and pages whose item cannot be read get the base class's tap behaviour.
      */
     @Override
     public void onSingleTapConfirmed() {
         IMediaItem menuItem = adapter.getMediaItem(viewPager.getCurrentItem());
+        // A page whose item could not be read (for example a cursor row that no longer maps to
+        // an attachment) gets the base tap behaviour instead of failing.
+        if (menuItem == null) {
+            super.onSingleTapConfirmed();
+            return;
+        }
         if (menuItem.isVideo()) {
             if (new File(menuItem.getSmartMediaPath()).exists())
                 playVideo(menuItem);
@@ -244,6 +260,19 @@
 
     private void playVideo(IMediaItem mi) {
         VideoPlayerActivity.Companion.start(this, mi.getSmartMediaPath());
+    }
+
+    /**
+     * Maps a requested start page onto the adapter's range: negative values become 0 and values
+     * at or past the end become the last page. Example: 7 with 3 pages gives 2, -1 gives 0.
+     * Callers must pass a positive count.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (requested < 0)
+            return 0;
+        if (requested >= count)
+            return count - 1;
+        return requested;
     }
 
     /**
